Manage-booking interactions only reach ticket rows created after they are set. A row built earlier keeps the old ones, or none, for as long as its holder lives, even when it is recycled and shows another ticket. One list can therefore answer the same tap in different ways.

Let the interactions be set or replaced at any time and have every row use the current ones, on screen or reused later. Rows on screen should go on showing the ticket they show now. Setting the same interactions again should do nothing, and rows the list has dropped must not be kept alive.

The manage-booking interactions live in a single field, and the setter does nothing but store the new value in it. The only place that passes the value on is createTicketViewHolder, which calls setManageBookingInteractions on the holder it has just built. From then on the field and the holder are independent. The comments beside the field and beside that call state this openly: the value has to be there before the first holder exists, and a later one does not reach holders already built.

That rule is awkward for a list, because RecyclerView keeps holders for a long time and reuses them. Binding takes the model for the position from the presenter and calls bind2 with it, and does nothing about interactions. So a holder can be recycled and bound to a different ticket many times while it still carries what it was given when it was created. The ticket on the row is fresh and the action behind it is stale.

Take a concrete case. Interactions A are set, and holders H1, H2 and H3 are created for positions 0, 1 and 2. Then B is set. Under the present lines the field holds B and all three holders hold A. Scrolling creates H4, which gets B. If H1 is then recycled and bound to position 7, it shows the ticket at position 7 and still has A. Whether a row uses A or B depends only on when its holder happened to be created.

The other case is ordering. If the list is laid out before any interactions are set, each holder is handed null, and setting A afterwards changes only the field. Those rows never get A. MyTicketsFragment holds the adapter in a lateinit property that is filled by injection, so the order of setup calls is decided outside this class, and a mistake there shows up only as a row that does not respond properly.

The fix has two halves, because a holder is in one of two states. A holder waiting in the pool is unbound and will pass through bindViewHolder before anyone sees it again, so handing over the current interactions at bind time covers it. A holder that is bound has no bind coming, so the setter has to reach it directly. Neither half is enough alone: bind time alone leaves the visible rows stale, and reaching bound rows alone leaves the pooled ones stale.

The cheapest way to reach bound rows would be to let the setter call notifyDataSetChanged, as refresh does, and rely on the bind. I decide against it. It throws away and lays out the whole list for a change that is not about the data, and RecyclerView refuses notify calls while it is computing a layout. It would also tie the setter to the presenter being in place, since a layout asks it for tickets. Changing only the object inside the bound holders avoids all of that.

To do so the adapter has to know which holders are bound. I keep a small private class, BoundTickets, that maps each bound holder to the model it was last bound to. Storing the model is better than storing or asking for a position. A holder's position can be unknown or out of date while updates are pending, and the presenter may already have dropped the item that the row still shows. The model the row was bound with is always the right one for giving it the same content again.

Replacing the interactions on a bound row means unbind, then set, then bind2 with the remembered model. Setting alone might be enough, but a holder may well read its interactions while binding and wire them into its views, and the code here does not promise otherwise. Unbinding first follows the sequence a holder already goes through when it is recycled and reused, so nothing new is asked of it. The price is that a visible row renders once more with content it already shows.

With the new lines the first example ends differently. When B is set, H1, H2 and H3 are each unbound, given B and bound again to the models of positions 0, 1 and 2. H4 gets B at creation, and H1 gets it again when it is bound to position 7. In the second example the holders are created and bound without interactions, and when A arrives every bound row receives it and is rebound. A holder sitting in the pool at that moment gets A at its next bind.

Creation still hands over the interactions, so anyone who calls createTicketViewHolder directly gets a holder that is ready, as today. The one difference is that a missing value is no longer passed on as null. The holder is simply left without one until it arrives. Whether bind2 copes with a holder that has no interactions yet is a matter for the holders, and it is the same question as today, because they are bound after receiving null now.

Setting the same object twice should cost nothing. Every bind hands over the current value and every replacement updates all bound rows, so a bound row always holds what the field holds. If the incoming object is the one already stored, the setter can return at once without touching a row. I compare by identity, because the holders keep a reference and only a different object can behave differently for them.

Remembering holders brings the duty to forget them. The normal exit is recycleViewHolder, where the entry goes away just before the holder is unbound. There is a second exit: when a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and on the default answer it drops the holder without calling onViewRecycled. I remove the entry there and return the default answer, so the list's own behaviour stays as it is. Such a holder is not unbound today, and I leave that alone.

The third exit is the list letting go of the adapter. onDetachedFromRecyclerView clears the record, so the adapter does not hold on to the views of a list it no longer serves. RecyclerView may still recycle views right after that call when the adapter is swapped, so unbinding must not depend on an entry being present, and it does not: removing a missing key is harmless and unbind runs regardless. This assumes that one adapter serves one list at a time, which the fragment view scope makes probable.

Tests can use a fake holder that records its calls. They should pin down that replacing A with B on a bound holder gives unbind, the new interactions and bind2 with the same model, in that order. A recycled holder should be left alone by the setter and receive B at its next bind. Setting B again should cause no calls, and a first value that arrives after binding should reach the row. Holders that were refused for recycling, or whose list has detached, should hear nothing from a later replacement.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for the My Tickets list that holds no items of its own. The item count and
- * the models come from the presenter set through setPresenter, which must happen before the list
- * is laid out. Each model's class picks one of nine view-type ints, and that int selects a builder
- * in the injected map to create the holder. Binding and recycling are forwarded to the holder. The
- * presenter pushes updates back through the contract methods, which map onto RecyclerView notify
- * calls, a DiffUtil result or a long Toast.
+ * RecyclerView adapter for the My Tickets list that holds no item list of its own. The item count
+ * and the models come from the presenter set through setPresenter, which must happen before the
+ * list is laid out. Each model's class picks one of nine view-type ints, and that int selects a
+ * builder in the injected map to create the holder. Binding and recycling are forwarded to the
+ * holder. The adapter remembers only the rows that are bound at the moment, so that manage-booking
+ * interactions can be set or replaced at any time and still reach them. The presenter pushes
+ * updates back through the contract methods, which map onto RecyclerView notify calls, a DiffUtil
+ * result or a long Toast.
  */
 package com.norladex.one_platform.my_tickets;
 
@@ -30,6 +32,7 @@
 import com.norladex.one_platform.my_tickets.ticket.guest_eu_app_message.GuestEuAppMessageModel;
 import com.norladex.one_platform.my_tickets.ticket.manage_my_booking.TicketManageMyBookingContract;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,10 +61,13 @@
 	private final Map<Integer, MyTicketsViewHolderFactory.Builder> viewHolderBuilders;
 	@NonNull
 	private final Context context;
+	@NonNull
+	private final BoundTickets boundTickets = new BoundTickets();
 	private MyTicketsAdapterContract.Presenter presenter;
 	/**
-	 * Must be set through setManageBookingInteractions before the first holder is created, because
-	 * each new holder receives whatever value is stored here at that moment.
+	 * Null until setManageBookingInteractions has run, which may be before or after the first
+	 * holder is created. Every bound row holds the value stored here, and an unbound holder
+	 * receives it at its next bind.
 	 */
 	@LateInit
 	private TicketManageMyBookingContract.Interactions manageBookingInteractions;
@@ -75,7 +81,15 @@
 
 	@Override
 	public void setManageBookingInteractions(@NonNull final TicketManageMyBookingContract.Interactions interactions) {
+		if (interactions == manageBookingInteractions) {
+			// Every bound row already holds this object, so there is nothing to hand over.
+			return;
+		}
+
 		this.manageBookingInteractions = interactions;
+		// Rows that are bound now may not be bound again for a long time, so they are updated here.
+		// All other holders pick up the new value in bindViewHolder.
+		boundTickets.replaceInteractions(interactions);
 	}
 
 	@Override
@@ -141,6 +155,27 @@
 		recycleViewHolder((MyTicketsViewHolder<TicketItemModel>) viewHolder);
 	}
 
+	/**
+	 * RecyclerView calls this when transient state, such as a running animation, keeps a view from
+	 * being recycled. With the default answer the holder is dropped and onViewRecycled never runs
+	 * for it, so it has to be forgotten here.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+		boundTickets.forget((MyTicketsViewHolder<TicketItemModel>) viewHolder);
+
+		return super.onFailedToRecycleView(viewHolder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// The list no longer shows rows of this adapter, so its holders must not be kept alive from
+		// here. Holders that are recycled after this call are still unbound.
+		boundTickets.forgetAll();
+	}
+
 	public @NonNull MyTicketsViewHolder<TicketItemModel> createTicketViewHolder(@NonNull ViewGroup parent,
 																		  int viewType) {
 		// Looks up the builder by viewType. A type with no entry returns null, and the chained
@@ -153,9 +188,9 @@
 						createViewHolder().
 						build();
 
-		// A holder keeps the interactions that were current when it was created, so setting new
-		// ones later does not reach holders already built.
-		viewHolder.setManageBookingInteractions(manageBookingInteractions);
+		// The holder starts with the current interactions, if there are any yet. Later ones reach it
+		// through setManageBookingInteractions while it is bound, or else at its next bind.
+		handOverInteractions(viewHolder);
 
 		return viewHolder;
 	}
@@ -166,11 +201,22 @@
 		// presenter holds for that position now.
 		TicketItemModel model = presenter.getTicket(position);
 
-		viewHolder.bind2(model);
+		// A reused holder may have been unbound while the interactions were replaced, so it gets the
+		// current ones before it is bound.
+		handOverInteractions(viewHolder);
+		boundTickets.bind(viewHolder, model);
 	}
 
 	public void recycleViewHolder(@NonNull MyTicketsViewHolder<TicketItemModel> viewHolder) {
-		viewHolder.unbind();
+		boundTickets.unbind(viewHolder);
+	}
+
+	private void handOverInteractions(@NonNull MyTicketsViewHolder<TicketItemModel> viewHolder) {
+		// Without interactions the holder is left as it is. If it is bound by the time they are
+		// set, it receives them then.
+		if (manageBookingInteractions != null) {
+			viewHolder.setManageBookingInteractions(manageBookingInteractions);
+		}
 	}
 
 	@Override
@@ -203,4 +249,54 @@
 		// return that data while the updates are dispatched.
 		diffResult.dispatchUpdatesTo(this);
 	}
+
+	/**
+	 * The rows that are bound at the moment, each with the model it was last bound to. The model is
+	 * kept instead of a position, because a position can be out of date while list updates are
+	 * pending, and the presenter may already have dropped the ticket that the row still shows.
+	 */
+	private static final class BoundTickets {
+		/**
+		 * Keyed by holder identity, because two holders can show the same ticket for a short time,
+		 * for example while a changed row is animated.
+		 */
+		@NonNull
+		private final Map<MyTicketsViewHolder<TicketItemModel>, TicketItemModel> models =
+				new IdentityHashMap<>();
+
+		void bind(@NonNull MyTicketsViewHolder<TicketItemModel> viewHolder,
+				  @NonNull TicketItemModel model) {
+			// A row that is bound again without being recycled just gets its model replaced.
+			models.put(viewHolder, model);
+			viewHolder.bind2(model);
+		}
+
+		void unbind(@NonNull MyTicketsViewHolder<TicketItemModel> viewHolder) {
+			// The holder is unbound even if it was forgotten before.
+			models.remove(viewHolder);
+			viewHolder.unbind();
+		}
+
+		void forget(@NonNull MyTicketsViewHolder<TicketItemModel> viewHolder) {
+			models.remove(viewHolder);
+		}
+
+		void forgetAll() {
+			models.clear();
+		}
+
+		/**
+		 * Gives every bound row the new interactions and binds it again to the model it already
+		 * shows, because a holder may read its interactions only while it is being bound.
+		 */
+		void replaceInteractions(@NonNull TicketManageMyBookingContract.Interactions interactions) {
+			for (Map.Entry<MyTicketsViewHolder<TicketItemModel>, TicketItemModel> entry : models.entrySet()) {
+				MyTicketsViewHolder<TicketItemModel> viewHolder = entry.getKey();
+
+				viewHolder.unbind();
+				viewHolder.setManageBookingInteractions(interactions);
+				viewHolder.bind2(entry.getValue());
+			}
+		}
+	}
 }
